Every change to the photo list redraws the whole strip. Adding one photo, deleting one, or loading a saved set all force every thumbnail to be rebound and reloaded through Glide, and RecyclerView gets no insert or remove animations. This is the blanket refresh that the RecyclerView lint warns against. Each change should tell the list exactly which items were inserted, removed or altered. The spacing of the items that become first or last must still update correctly, and the delete callback must keep reporting the same position and path after the removal, as it does now.

The adapter owns a plain list of paths and has three ways of changing it. setData replaces the list, addData appends to it, and the delete control removes one entry. All three call notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It marks every holder invalid, drops stable positions, rebinds every visible thumbnail (which starts a fresh Glide load each time) and skips all item animations. Adding a single photo to a strip of eight rebinds eight thumbnails that did not change.

The delete path has a comment saying why a full refresh was chosen: the item decorations of the new first and last items must update. That is a real constraint. The activity's decoration gives position 0 a leading inset of dp15, and gives the position equal to getItemCount() - 1 a trailing inset of dp15 instead of dp11. Only those two positions depend on the list's shape. Refreshing everything is a heavy-handed way to reach two items at most.

I want to replace the blanket refresh with the specific notifications RecyclerView offers, and then add targeted change notifications for the boundary items. notifyItemChanged rebinds the item, and binding marks the item's decoration insets dirty, so the decoration runs again for exactly the positions that need it. I use a small private helper that calls notifyItemChanged only when the position lies inside the current list. That keeps the callers free of bounds checks, which would otherwise be repeated at each site.

Another way would be to keep the refreshes and call invalidateItemDecorations after the granular notification. That re-measures the decorations of every child and forces a layout pass, so it throws away much of the gain. Its only advantage is simplicity. Targeted change notifications are just as correct, because no middle item's insets depend on anything but being neither first nor last.

For deletes, the removed index is known before the call, so notifyItemRemoved(adapterPosition) describes the removal exactly. After data.remove there are two boundary cases. If the index was 0, the item now at 0 has become first. If the index now equals data.size(), the removed item was the last, and the one at adapterPosition - 1 has become last. Take a list of three photos a, b, c and tap delete on c. Today that removes index 2, rebinds a and b, and reports (2, "c"). With the new notifications it removes index 2, sees that 2 equals the new size of 2, notifies a change at 1 so b gains its dp15 trailing inset, and still reports (2, "c") afterwards. When a is the only photo, deleting it gives index 0 and a new size of 0. The helper skips both boundary positions because neither is inside the empty list. Only the removal is notified.

The order of operations stays as the class comment promises: remove from the list, notify, then call the callback. The listener still sees the after-state. The reported position is still the index before removal.

The guard on RecyclerView.NO_POSITION keeps its job, but its comment is no longer accurate. With notifyDataSetChanged every holder lost its position until the next layout. With notifyItemRemoved only the holder that was actually removed reports NO_POSITION, and the others report their shifted positions right away. A quick tap on the delete control of a neighbouring photo, before layout runs, now deletes the photo the user tapped instead of being ignored. That is an improvement. The comment should describe the removed-item case instead.

addData appends. I record the old size as the start of the insert, append, and call notifyItemRangeInserted(start, list.size()). The previous last item, at start - 1, is no longer last, so it needs a change notification to swap dp15 for dp11. With two photos a, b and addData of one path d, today every item rebinds. With the new lines, position 2 is inserted and position 1 is rebound. When the list was empty, start - 1 is -1 and the helper ignores it. An empty list passed in changes nothing, so I return early rather than send a zero-length insert and a needless change to the last item. The note about duplicates stays as it is, because paths are still appended as given.

setData replaces everything, so the honest description is a removal of the whole old range followed by an insert of the whole new range. I take the old size, clear, notify the removal from 0 of that many items, then copy the new list and notify the insert of its size. RecyclerView applies queued operations in order, so the two notifications compose correctly. Ranges with a count of zero are ignored, so loading into an empty adapter, or clearing with an empty list, needs no special case. Every new item is freshly bound, so the boundary decorations come out right without further notifications. The copy stays, because the caller still shares its list with the presenter.

Nothing visible to callers changes except the animations. setData and addData keep their signatures. Callback.onDelete gets the same arguments at the same point. getItemCount still returns the list size, which the decoration reads during layout after the data has already been updated. The file header should be updated too: it says a delete "refreshes", and it should say that each change notifies only the items it touches and the boundary items.

A test should use a RecyclerView.AdapterDataObserver on the adapter to record notifications. Deleting the last of three items should record a removal at 2 followed by a change at 1, and the callback should receive (2, "c"). Deleting index 0 of three should record a removal at 0 and a change at 0. Deleting the only item should record one removal and no change. addData of one path onto two should record an insert at 2 of count 1 and a change at 1. addData of an empty list should record nothing. setData from two items to three should record a removal of 0..2 and an insert of 0..3. A decoration test should confirm that after each operation the first item has the leading inset and the last item has the trailing one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen photos as Glide thumbnails, each with a delete control. The adapter owns its
- * own list of paths: setData replaces it and addData appends to it. A delete removes the entry
- * here, refreshes, and only then tells the callback which position and path went, so the listener
- * can mirror the removal in its own list.
+ * own list of paths: setData replaces it and addData appends to it. Each change notifies only the
+ * items it touches, plus the items that become first or last. A delete removes the entry here,
+ * notifies the removal, and only then tells the callback which position and path went, so the
+ * listener can mirror the removal in its own list.
  */
 package com.dorrorex.widget.view.adapter;
 
@@ -46,15 +47,23 @@
      * Copies the list, since the caller shares it with the presenter.
      */
     public void setData(List<String> list) {
+        int oldSize = data.size();
         data.clear();
+        notifyItemRangeRemoved(0, oldSize);
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, data.size());
     }
 
     public void addData(List<String> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         // Paths are appended as given. A duplicate is kept and shown twice.
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+        // The old last item is no longer last, so its item decoration changes.
+        notifyBoundaryChanged(start - 1);
     }
 
     @NonNull
@@ -70,15 +79,22 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getBindingAdapterPosition();
-                // A second tap before the list is laid out again has no position.
+                // An item already removed but not yet laid out again has no position.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // The reported position is the index before removal. Deleting the second of three
                 // photos reports 1 and leaves two items, and the listener sees that after-state.
                 String item = data.remove(adapterPosition);
-                // A full refresh, so the item decorations of the new first and last items update.
-                notifyDataSetChanged();
+                notifyItemRemoved(adapterPosition);
+                // Only the first and last items have their own decorations. Removing the first
+                // makes the next one first; removing the last makes the previous one last.
+                if (adapterPosition == 0) {
+                    notifyBoundaryChanged(0);
+                }
+                if (adapterPosition == data.size()) {
+                    notifyBoundaryChanged(adapterPosition - 1);
+                }
                 callback.onDelete(adapterPosition, item);
             }
         });
@@ -87,6 +103,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds the item at position so its item decorations, which differ for the first and last
+     * items, are measured again. Positions outside the list are ignored.
+     */
+    private void notifyBoundaryChanged(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
